Make overlapping and failing refreshes safe for the stored reports. Today a slow refresh can overwrite the result of one started after it, two refreshes can mix their lists, and a failed save leaves the store emptied, so users see the wrong list or none, which hurts most offline.

Wanted: the store never loses a later refresh's server response to an earlier refresh, holds one complete list, and gets its old reports back when saving fails. Every refresh still hands its own merged list to its callback. A refresh may now report an error when the stored reports cannot be read.

The refresh ends in three separate steps on the cache: possibly a `loadSynchronous` when loading fails, then `clear`, then `save`. Nothing ties these steps together, and nothing records which refresh they belong to. That is fine as long as one refresh runs at a time and every save succeeds. The function promises neither, because it is a plain suspend function that any number of coroutines can enter at once.

Overlap is easy to imagine from the `onlyMine` parameter. The view model passes its pending reports only when the user's own list is wanted and an empty list otherwise, so switching between the two views probably starts a second refresh while the first still waits for the server. Say refresh one asks for everything with no pending reports and will receive [C, D], while refresh two asks for the user's own with pending [A, B] and receives [C]. If two answers first, the cache becomes [B, A, C]. Then one answers, clears that and saves [C, D]. The later request has lost, and A and B are gone from what observers of `reports()` see.

The interleavings are worse than the ordering. If both refreshes clear before either saves, the two lists end up together in the cache. If a refresh falls back to `loadSynchronous` at the moment another has cleared but not yet saved, it reads an empty list, and if it also writes last, it stores nothing but its own pending reports. That is a poor outcome for the very path that exists to keep old reports around when the server cannot be reached.

The third weakness needs no overlap at all. `clear` runs before `save`, so when `save` throws, the old content is already gone. With C in the cache, A pending and [C, D] loaded, a failing save leaves the cache empty; `errorHandler` runs and `finished` gets null, but C can no longer be shown offline. A transaction in the DAO would be the usual remedy, yet I would have to add that elsewhere, and I can get the needed effect from the DAO calls already made here.

So I gather the cache work in one private function, `storeReports`, and run it under a `Mutex`. A coroutine mutex fits better than a blocking lock, since this code already suspends and waiting refreshes need not hold a thread. Only the database steps sit inside it; the request to the server stays outside, so a slow response never holds up another refresh. For this the fallback has to move too: a failed load now simply yields null, and the stored reports are read inside the lock, where no other refresh can be halfway through its replacement.

For the order I take a number from an `AtomicLong` at the top of `refreshReports`, before the switch to the IO dispatcher, so that it reflects when the refresh starts and not when a worker thread picks it up. `storedRefresh` remembers the highest number whose server response was saved. A refresh with a lower number skips the write. In the example above, number 1 finds `storedRefresh` at 2 and the cache stays [B, A, C], while the first caller's `finished` still receives [C, D] exactly as it does today. Cancelling the earlier refresh instead would deprive its caller of that callback, which the view model may well depend on.

I could let only the most recently started refresh write, but then a failing newest refresh would throw away a good response from the one before it. Comparing with what was really stored avoids that. For the same reason a fallback does not advance `storedRefresh`: it only rewrites what was in the cache plus the pending reports, so an earlier refresh whose server response arrives afterwards may still replace it. A fallback older than a stored response does not write either.

For the failing save, `storeReports` keeps the list it read and, when clearing or saving throws, clears again and saves that list before rethrowing. In the second example C is back in the cache, and the caller still sees `errorHandler` followed by `finished(null)`. Should the restoration fail as well, I attach that failure to the first as suppressed, because the first one is what the handler should hear about. The price is that every refresh now reads the cache, including one whose load succeeded. If that read throws, the refresh ends in the error path with the cache untouched, where formerly it would have gone on to clear and save.

The merge itself keeps its rules: pending reports reversed and in front, and in the fallback case the stored copies of pending reports filtered out. The public `clear()` is not a suspend function and the view model calls it from its own coroutine, so I leave it outside the lock. It can still land between the steps of a running refresh, as it can today, and a refresh that finishes after it can still fill the cache again.

Tests should use a fake DAO and responses that complete on command. One completes the second refresh before the first and checks the cache as well as both callback lists. One lets `save` throw once and expects the former content back, along with the error callbacks. One lets a newer refresh fall back and an older response arrive later, and expects that response to be stored. A last one runs a single failing load with a pending report already in the cache and checks that it appears only once.

@@ -2,15 +2,19 @@
  * Keeps a local Room cache of reports in step with the remote API and exposes it as LiveData.
  * refreshReports fetches all reports or only the user's, marks Concept or New reports whose email
  * matches the signed-in email as editable, then replaces the cache with pending reports followed
- * by loaded ones. Observers of reports() see the saved result.
+ * by loaded ones. Refreshes may overlap: an earlier one never overwrites the response of a later
+ * one, and a failed save puts the former reports back. Observers of reports() see the saved result.
  */
 package nl.valvivel.hse.repositories
 
 import androidx.lifecycle.LiveData
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nl.valvivel.hse.api.Api
 import nl.valvivel.hse.room.ReportsDao
@@ -28,14 +32,24 @@
     private val authorizationRepository: AuthorizationRepository
 ) {
 
+    // Numbers the refreshes in the order in which they start; responses may arrive in another.
+    private val startedRefreshes = AtomicLong()
+
+    // Held while a refresh reads and replaces the cache. It also guards storedRefresh, the highest
+    // number of a refresh whose API response was saved.
+    private val cacheLock = Mutex()
+    private var storedRefresh = 0L
+
     fun reports(): LiveData<List<Report>> = reportsDao.load()
 
     fun clear() = reportsDao.clear()
 
     // Runs on the IO dispatcher. The API list, or the cached fallback, is merged with
-    // pendingReports and handed to finished. If clearing or saving throws, errorHandler runs and
-    // then finished receives null.
+    // pendingReports and handed to finished, also when the cache already holds the response of a
+    // later refresh and is left alone. If reading, clearing or saving the cache throws,
+    // errorHandler runs and then finished receives null.
     suspend fun refreshReports(pendingReports: List<Report>, onlyMine: Boolean, finished: (List<Report>?) -> Unit, errorHandler: (Throwable) -> Unit) {
+        val refresh = startedRefreshes.incrementAndGet()
         coroutineScope {
             withContext(Dispatchers.IO) {
                 try {
@@ -50,17 +64,10 @@
                             r
                         }
                     } catch (e: Exception) {
-                        // Fall back to the locally stored reports when loading fails, less the
-                        // pending ones that an earlier refresh stored, as they are added below.
-                        reportsDao.loadSynchronous().filter { stored -> pendingReports.none { it.id == stored.id } }
+                        // Without a response storeReports falls back to the locally stored reports.
+                        null
                     }
-                    // Clearing first drops cached reports that the server no longer returns before
-                    // the merged list is saved.
-                    reportsDao.clear()
-                    // Pending reports come first, newest last reversed, e.g. pending [A, B] with
-                    // loaded [C] gives [B, A, C].
-                    val reports = (pendingReports.reversed() + loadedReports)
-                    reportsDao.save(*reports.toTypedArray())
+                    val reports = storeReports(refresh, pendingReports, loadedReports)
                     // This callback runs on the IO dispatcher, not the main thread.
                     finished(reports)
                 } catch (th: Throwable) {
@@ -71,6 +78,37 @@
             }
         }
     }
+
+    // Merges the reports, replaces the cache with them unless a later refresh has stored its
+    // response, and returns them. When loadedReports is null the stored reports take their place,
+    // less the pending ones that an earlier refresh stored, as they are added here.
+    private suspend fun storeReports(refresh: Long, pendingReports: List<Report>, loadedReports: List<Report>?): List<Report> =
+        cacheLock.withLock {
+            val storedReports = reportsDao.loadSynchronous()
+            // Pending reports come first, newest last reversed, e.g. pending [A, B] with
+            // loaded [C] gives [B, A, C].
+            val reports = pendingReports.reversed() +
+                (loadedReports ?: storedReports.filter { stored -> pendingReports.none { it.id == stored.id } })
+            if (refresh < storedRefresh) return@withLock reports
+            try {
+                // Clearing first drops cached reports that the server no longer returns before
+                // the merged list is saved.
+                reportsDao.clear()
+                reportsDao.save(*reports.toTypedArray())
+            } catch (th: Throwable) {
+                // Put the former reports back, so that a failed save does not empty the cache.
+                try {
+                    reportsDao.clear()
+                    reportsDao.save(*storedReports.toTypedArray())
+                } catch (again: Throwable) {
+                    th.addSuppressed(again)
+                }
+                throw th
+            }
+            // A fallback holds nothing new, so an earlier refresh may still replace it.
+            if (loadedReports != null) storedRefresh = refresh
+            reports
+        }
 
     // Unlike refreshReports, this neither caches the result nor falls back, so API errors reach
     // the caller.
